The USSD list only lets a user dial a code by tapping the call icon. There is no way to take a code out of the list without dialling it, for example to paste it into the dialer, adjust it first or share it. Long-pressing a row should copy that row's code to the clipboard as shown, and briefly confirm that the copy happened.

Right now `onBindViewHolder` does four things for each row. It sets the name text, marks the name view selected so the marquee can scroll, and sets the code text. It also attaches a single click listener to `call_ussd`, which fires an `ACTION_CALL` intent with the code passed through `Uri.encode`. So the only way to act on a code is to call it at once. Many USSD entries are templates or codes a user may want to change before sending, and some users simply prefer to paste a code into their own dialer. The list gives them no way to do either.

A long press on the whole row, `holder.itemView`, is the natural gesture for this. A plain tap already has a meaning on the icon, and long press is the usual Android gesture for copying. I attach the long-click listener in the same place and the same style as the call listener: an anonymous `View.OnLongClickListener` that reads `mUSSD.get(position)`. A separate copy icon would need a layout change, and the item layout is shared with the SIM list, so the gesture is the smaller and safer choice. The call icon is clickable, so a long press that starts on the icon probably stays with the icon and does not copy. Pressing anywhere else on the row does copy, which is acceptable.

The copied text must be the raw code from `getUcode()`, not the encoded form. For the entry "*99#", the call path builds "tel:*99%23". The clipboard should hold "*99#", because that is what the user sees and would type. I use the entry's name from `getUname()` as the clip label. The context comes from `getApplicationContext()` in the activity, which is fine for both `getSystemService(Context.CLIPBOARD_SERVICE)` and `Toast.makeText`. If the clipboard service comes back null, the listener returns false so the press is not consumed and nothing is claimed. Otherwise it returns true and shows a short toast, "Copied *99#". The file already hardcodes its behaviour rather than reading string resources, so an inline message matches its style.

The change needs new imports for `ClipData`, `ClipboardManager` and `Toast`. The first two sort before `Context` and the last sorts after `TextView`. Those positions sit within a few lines of each other, so I rewrite the import block once. The constructor, `getItemCount` and the call behaviour stay as they are, so the adapter created in `DetailUSSDActivity` still compiles and behaves the same for taps.

A test should check three things. Long-pressing the row for "*99#" puts exactly "*99#" on the primary clip, with the entry's name as the label. The listener returns true in that case. A tap on `call_ussd` still produces the "tel:*99%23" intent unchanged.

@@ -5,6 +5,8 @@
  */
 package com.dalverix.location.callerid.number.locator.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +58,22 @@
                 mContext.startActivity(intent);
             }
         });
+
+        // Long-pressing a row copies its code as shown (unencoded), so it can be pasted or edited
+        // before dialling instead of being called straight away.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = mUSSD.get(position).getUcode();
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(mUSSD.get(position).getUname(), code));
+                Toast.makeText(mContext, "Copied " + code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
